Code that needs the host-and-port part of an HttpUrl, for example to fill a Host header, has to rebuild it by hand. That means bracketing IPv6 hosts and leaving out the scheme's default port. The class should offer this authority string itself, matching exactly what appears in the url.

At the moment, the only code that knows how to render host and port is buried in `Builder.toString()`. It wraps the host in '[' and ']' when the host contains a ':', which happens because `ipv6ToString` stores IPv6 hosts without brackets. It then appends ':' and the effective port only when that port differs from `HttpUrl.defaultPort(this.scheme)`. On a built `HttpUrl`, a caller gets `getHost()` and `getPort()` separately. `getPort()` returns the resolved port, not -1 for a default port, so anyone building a Host header has to repeat the bracket rule and the default-port rule. If they get either one wrong, the header won't match the url.

I want a single place that does this rendering. `Builder.toString()` and a new public `getAuthority()` on `HttpUrl` should both use it. A static `authority(scheme, host, port)` on the outer class works for both sides. The builder passes `effectivePort()`. The instance passes its stored `port`, which the constructor already sets from `builder.effectivePort()`. Both therefore see the same values, and `getAuthority()` always equals the part of `url` after the scheme separator. I considered having `getAuthority()` cut the authority out of `url`, but that would depend on the separator text, and I'd rather not rely on it.

`Builder.toString()` must produce exactly the same string as before, because `url`, `equals` and `hashCode` all depend on it. The helper uses the same tests as the current inline code: `indexOf(':') != -1` for brackets and `!= defaultPort(scheme)` for the port, with the appends in the same order. `newBuilder()` is untouched. It still resets `port` to -1 for default ports, and that value never reaches the helper.

Two examples. A host of "example.com" with port 8080 on a scheme whose default differs gives "example.com:8080", both inside the url today and from `getAuthority()` after the change. Host "::1" on its scheme's default port gives "[::1]". A test should check that the url always equals the scheme prefix followed by `getAuthority()` for these cases and for an IPv4 host on a non-default port.

@@ -60,6 +60,27 @@
 
     public int getPort() {
         return this.port;
+    }
+
+    // Host and port as written in the url: IPv6 hosts bracketed, default port omitted.
+    public String getAuthority() {
+        return authority(this.scheme, this.host, this.port);
+    }
+
+    public static String authority(String scheme, String host, int port) {
+        StringBuilder result = new StringBuilder();
+        if (host.indexOf(':') != -1) {
+            result.append('[');
+            result.append(host);
+            result.append(']');
+        } else {
+            result.append(host);
+        }
+        if (port != defaultPort(scheme)) {
+            result.append(':');
+            result.append(port);
+        }
+        return result.toString();
     }
 
     public static final class Builder {
@@ -120,18 +141,7 @@
             StringBuilder result = new StringBuilder();
             result.append(this.scheme);
             result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (this.host.indexOf(':') != -1) {
-                result.append('[');
-                result.append(this.host);
-                result.append(']');
-            } else {
-                result.append(this.host);
-            }
-            int effectivePort = effectivePort();
-            if (effectivePort != HttpUrl.defaultPort(this.scheme)) {
-                result.append(':');
-                result.append(effectivePort);
-            }
+            result.append(HttpUrl.authority(this.scheme, this.host, effectivePort()));
             return result.toString();
         }
 
